The registration and password-recovery verification-code calls leave no trace of their own. Each method takes a `requestId` but never uses it. Nothing records which endpoint was hit, for which account, or what the server answered. When a user says the code never arrived, or was rejected, there is nothing to line up with the report.

Each of the four calls should log when it starts and how it ends, tagged with its operation name and request id. The account should appear only with its last digits visible. The returned results and errors must stay exactly as they are today.

Right now every method works the same way. It reads its path constant from `HetLoginSDKRequestURL` and replaces `phonenum` with its AES ciphertext. It builds the form with `HetParamsMerge` and returns the Retrofit Observable composed with `apply_io_main`. The `requestId` parameter arrives in all four signatures and is dropped. Callers in the tests pass an empty string for it, which suggests the interface meant it as a correlation tag that the implementation never got round to using. Nothing in the class writes a log line. So a failing verification-code request disappears into whatever the subscriber does with the error, and nothing says which of the four flows it came from.

I want two things per call. The first is a line when the request is issued. It should carry the operation name, the request id, the path and a masked account. The second is a line when the Observable delivers. On success it carries the result code. On failure it carries the throwable at warning level, so the stack trace is kept. The result code is the one field of `ApiResult` I know callers rely on, since the tests assert `getCode()` is 0. I log that and nothing from the payload. For `checkVeriCode` the data is a random token the next step needs, and it does not belong in a log.

The file pulls in no logging library, and I will not guess at one from elsewhere in the project. `java.util.logging` is in the standard library, and it keeps working when these calls run under a plain JVM test. That matters here, because the calls are exercised that way. A platform logger would probably fail there without mocking.

Where the request line goes matters. Each method overwrites `phonenum` with the ciphertext before it builds the parameters. The log call therefore has to come between reading the path and the `SecurityUtils.aes` line, so it sees the raw number and can mask it. Logging the ciphertext would be useless for matching a user's report. Logging the plain number in full is more than a diagnostic line needs. The masking keeps the last four characters and replaces the rest with asterisks, and short or null input still yields something printable.

For the outcome, I could change the shared scheduler transformer, but that lives outside this file and other APIs probably use it too. Instead each method assigns the composed Observable to a local `call` and returns it through a small static helper. The helper attaches `doOnNext` and `doOnError` with RxJava 1's `Action1`, in the anonymous-class style that matches the explicit `RxSchedulers.<ApiResult<String>>` witness already in the file. Both hooks are side-effect only, so what the subscriber receives, its order, and the error it sees stay the same. One care point: a null item in `doOnNext` must not be dereferenced. A throw there would turn a successful emission into an error, so the helper prints "null" instead of calling `getCode()`.

The hooks attach after `compose`, so they run on whatever thread the transformer delivers on, the same thread as the subscriber. The request line runs synchronously when the method is called, before subscription. That is acceptable, because it records that the call was built, and the outcome line records what came back.

Take `getVeriCode` with request id empty and phone "13800138000". Today the only effect is the network request and its result. With the change, an INFO line reads "getVeriCode [] " followed by the register path constant and " account=*******8000". The number has eleven characters, so seven asterisks and the last four digits. When the server answers with code 0, a second INFO line reads "getVeriCode [] code=0", and the test still gets 0 from `getCode()`. If `checkVeriCode` fails with a network exception, the subscriber gets that same exception. The log adds a WARNING "checkVeriCode [] failed" with the stack trace attached. A two-character input like "12" masks to "12", because `Math.min(4, length)` keeps everything and adds no asterisks.

The operation names I log are the method names. `getVeriCode` and `getVeriCode_findPwd` hit different paths under different URL groups, so the names also tell the register and find-password flows apart when the path alone is hard to read. The request id is printed inside brackets as given, so an empty id shows as "[]" rather than vanishing into the surrounding text.

Other changes follow from this. There are new imports for `Action1`, `Level` and `Logger`. There is a static logger field and three private static helpers at the end of the class. Each of the four methods gets the same three changes: the request log before encryption, the local assignment in place of the direct return, and the wrapped return. The first method's existing comments stay true. The ciphertext still replaces the raw number, and the path still goes both to Retrofit and to `setPath`. I add a short comment explaining why the log call must come before encryption, so nobody moves it below the `aes` line. Public signatures, parameters sent, signing and version flags are untouched.

A test should check the masking on a normal eleven-digit number, on input of four or fewer characters, and on null. It should also check that attaching the hooks leaves emissions unchanged. One case is an Observable emitting a result with code 0, which must still deliver that object. Another is an Observable emitting null, which must deliver null without turning into an error. A third is an erroring Observable, which must surface the identical throwable. A handler on the class logger can then confirm that one request line and one outcome line appear per call, and that neither contains the full number.

@@ -17,18 +17,24 @@
 import com.calsalio.hetloginbizsdk.utils.SecurityUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegisterFindPwdApi extends BaseRetrofit<RegisterFindPwdService> implements RegisterFindPwdContract.RegisterFindPwdModel {
 
     @Override
     public Observable<ApiResult<String>> getVeriCode(String requestId, String phonenum) {
         String path = HetLoginSDKRequestURL.Register.GET_VERY_CODE;
+        // Logged before encryption so the masked raw number, not the ciphertext, is recorded.
+        logRequest("getVeriCode", requestId, path, phonenum);
         // The account field carries this AES ciphertext in place of the raw number; reassigning
         // the parameter leaves the caller's string untouched.
         phonenum = SecurityUtils.aes(AppConstant.APP_SECRET, phonenum);
         // The same path goes both to the Retrofit call as the URL path and to the parameter
         // builder through setPath, so the URL and the builder see the same endpoint.
-        return api.getVeriCode(path
+        Observable<ApiResult<String>> call = api.getVeriCode(path
                 , new HetParamsMerge()
                         .add("account", phonenum)
                         .add("version", "1.1")
@@ -39,13 +45,15 @@
                         .timeStamp(true)
                         .getParams())
                 .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+        return logResult("getVeriCode", requestId, call);
     }
 
     @Override
     public Observable<ApiResult<String>> checkVeriCode(String requestId, String phonenum, String verCode) {
         String path = HetLoginSDKRequestURL.Register.CHECK_VERY_CODE;
+        logRequest("checkVeriCode", requestId, path, phonenum);
         phonenum = SecurityUtils.aes(AppConstant.APP_SECRET, phonenum);
-        return api.checkVeriCode(path
+        Observable<ApiResult<String>> call = api.checkVeriCode(path
                 , new HetParamsMerge()
                         .add("account", phonenum)
                         .add("code", verCode)
@@ -55,13 +63,15 @@
                         .timeStamp(true)
                         .getParams())
                 .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+        return logResult("checkVeriCode", requestId, call);
     }
 
     @Override
     public Observable<ApiResult<String>> getVeriCode_findPwd(String requestId, String phonenum) {
         String path = HetLoginSDKRequestURL.Password.FIND_PWD_GET_CODE;
+        logRequest("getVeriCode_findPwd", requestId, path, phonenum);
         phonenum = SecurityUtils.aes(AppConstant.APP_SECRET, phonenum);
-        return api.getVeriCode_findPwd(path
+        Observable<ApiResult<String>> call = api.getVeriCode_findPwd(path
                 , new HetParamsMerge()
                         .add("account", phonenum)
                         .add("version", "1.1")
@@ -71,13 +81,15 @@
                         .timeStamp(true)
                         .getParams())
                 .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+        return logResult("getVeriCode_findPwd", requestId, call);
     }
 
     @Override
     public Observable<ApiResult<String>> checkVeriCode_findPwd(String requestId, String phonenum, String verCode) {
         String path = HetLoginSDKRequestURL.Password.FIND_PWD_CHECK_CODE;
+        logRequest("checkVeriCode_findPwd", requestId, path, phonenum);
         phonenum = SecurityUtils.aes(AppConstant.APP_SECRET, phonenum);
-        return api.checkVeriCode_findPwd(path
+        Observable<ApiResult<String>> call = api.checkVeriCode_findPwd(path
                 , new HetParamsMerge()
                         .add("account", phonenum)
                         .add("code", verCode)
@@ -87,5 +99,39 @@
                         .timeStamp(true)
                         .getParams())
                 .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+        return logResult("checkVeriCode_findPwd", requestId, call);
+    }
+
+    private static final Logger LOG = Logger.getLogger(RegisterFindPwdApi.class.getName());
+
+    private static void logRequest(String op, String requestId, String path, String phonenum) {
+        LOG.info(op + " [" + requestId + "] " + path + " account=" + maskAccount(phonenum));
+    }
+
+    private static Observable<ApiResult<String>> logResult(final String op, final String requestId,
+                                                           Observable<ApiResult<String>> call) {
+        return call.doOnNext(new Action1<ApiResult<String>>() {
+            @Override
+            public void call(ApiResult<String> result) {
+                LOG.info(op + " [" + requestId + "] code=" + (result == null ? "null" : String.valueOf(result.getCode())));
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LOG.log(Level.WARNING, op + " [" + requestId + "] failed", e);
+            }
+        });
+    }
+
+    private static String maskAccount(String phonenum) {
+        if (phonenum == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phonenum.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = visible; i < phonenum.length(); i++) {
+            masked.append('*');
+        }
+        return masked.append(phonenum.substring(phonenum.length() - visible)).toString();
     }
 }
